The riding tests only cover a player who mounts an Alpha Salmoran, ticks, and then dismounts. They never check what happens when the player moves straight from one mount to another between ticks, mounts again after a dismount, or rides an Alpha Salmoran that has no Stamina tag. The plain-Salmoran check starts from a value that is already 0, so it cannot tell "clears the value" from "does nothing". A stale stamina readout on the client after switching mounts would go unnoticed. The tests should pin these transitions down on both the server rider and the client copy.

The test class drives a server tick with a `ServerPlayer` rider in a registered level. It reads `RiddenEntityStamina` from the player capability on both the rider and the `LocalPlayer` client. The first test mounts an Alpha Salmoran with Stamina 7 and expects 7 on both sides. It then changes Stamina to 3 and expects 3 on the client. It then calls `stopRiding`, ticks, and expects 0 on both sides. The second test rides a plain Salmoran with Stamina 7 and expects 0. It then posts a client-side tick by hand and expects 0 again.

Every transition away from an Alpha Salmoran in these tests goes through `rider.stopRiding()`. The plain-Salmoran assertion in the second test is made on a fresh player whose value has never been anything but 0. That check therefore passes whether the tick handler writes 0 for a non-Alpha vehicle or simply skips the player. Take an implementation that copies Stamina only while the vehicle is an Alpha Salmoran and clears the value only when there is no vehicle at all. It passes both tests today. Yet a player who steps from an Alpha with Stamina 7 straight onto a Salmoran would keep seeing 7 on the client indefinitely.

I want to add cases that start from a non-zero value and leave the Alpha Salmoran without passing through an explicit dismount tick. Moving from an Alpha with Stamina 7 onto a second Alpha with Stamina 4 should give 4 on both rider and client after one tick, not 7. Vanilla `startRiding` drops the old vehicle itself when the entity is already a passenger, so calling it again is enough. Moving from that Alpha onto a plain Salmoran with Stamina 9 should give 0. The 9 is deliberate. It shows that the Salmoran's own tag is not copied, and that the old 4 does not survive. Under the present tests neither of these sequences is exercised at all.

A second gap is an Alpha Salmoran whose persistent data has no Stamina entry. The handler probably reads the value with a plain double lookup on the persistent data. A missing key then yields 0.0 rather than failing or keeping the previous value. I first put the rider on an Alpha with Stamina 7 and tick, so the value is 7. Then I move onto a freshly created Alpha with no tag and tick again. The expected result is 0 on both sides. Starting from 7 matters for the same reason as before. A test that began at 0 could not catch a handler that skips the write when the tag is absent.

The first test also stops right after the dismount. Its name promises that the value resets once dismounted. It does not show that the reset is a passing state rather than a latch. I extend it so that the rider mounts the same Alpha again, whose Stamina is still 3, and one more tick brings 3 back on both rider and client. That confirms the handler keeps copying on every tick after a dismount, which the file header already claims.

The new cases need an Alpha Salmoran with a given Stamina several times. So I add a small instance helper next to `stamina` that creates one in `level` and sets the tag with the same `m_128347_` call the existing tests use. It has to be an instance method because it uses the `level` field. Each test gets a fresh instance, so the initializer has already registered the level and the rider by then. I leave the existing tests' inline creation alone. Rewriting them is not needed for the new coverage, and their lines read fine as they are. The untagged Alpha is created directly through `ALPHA_SALMORAN.get().create(level)` with no helper, because the point is that nothing is set.

I considered a case with a fractional Stamina such as 7.5. Whether the handler rounds is not something the header promises, so a test for it would pin down behaviour nobody has asked for. I also considered a client-level variant of the new cases. The second test already establishes that a client-side tick changes nothing, and repeating it for each transition adds no information.

The header comment lists the behaviours the class checks. I extend it to say that switching mounts between ticks follows the new mount and that an Alpha without a Stamina tag counts as 0. I also update the class Javadoc to say that the value is cleared whenever the player is not on an Alpha Salmoran that carries a Stamina tag. Otherwise the comments would undersell what the tests now pin down.

All new assertions use `assertEquals` with whole-number expectations against the double from `stamina`, the same pattern as the existing ones. Every check after each new test's opening tick is on both `rider` and `client`; that opening tick is checked only on `client`, although the first old test checks both there. The client copy is what the stamina display depends on, and a stale sync there is exactly the failure these cases are meant to catch. No existing assertion is removed or loosened. The two original test methods keep their names and their current checks, and the first only gains the remount at its end.

@@ -1,7 +1,9 @@
 /*
  * Checks that a player tick copies the Stamina number of a ridden Alpha Salmoran into the player
  * capability's RiddenEntityStamina and syncs it to the client player. Riding another mob,
- * dismounting, or ticking only on the client leave the value at 0. The instance initializer must
+ * dismounting, or ticking only on the client leave the value at 0. Switching straight from one
+ * mount to another between ticks follows the new mount, and an Alpha Salmoran without a Stamina
+ * tag counts as 0. The instance initializer must
  * run before any server.tick: it registers the level with the server, adds the rider to it and
  * sets the client player that the synced value is read from.
  */
@@ -23,7 +25,10 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 
-/** The ridden Alpha Salmoran's stamina, copied on each player tick and synced to the client player. */
+/**
+ * The ridden Alpha Salmoran's stamina, copied on each player tick and synced to the client player,
+ * and cleared whenever the player is not on an Alpha Salmoran carrying a Stamina tag.
+ */
 class RidingTest {
 	private final ServerLevel level = Garhenna.level("molten_hills", 16);
 	private final MinecraftServer server = new MinecraftServer();
@@ -40,6 +45,12 @@
 		// orElse(null) followed by the field access throws NullPointerException if the player
 		// lacks the capability, so this helper fails loudly instead of returning 0.
 		return player.getCapability(DistantWorldsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).RiddenEntityStamina;
+	}
+
+	private Entity alphaWithStamina(double value) {
+		Entity alpha = DistantWorldsModEntities.ALPHA_SALMORAN.get().create(level);
+		alpha.getPersistentData().m_128347_("Stamina", value);
+		return alpha;
 	}
 
 	@Test
@@ -64,6 +75,13 @@
 		server.tick();
 		assertEquals(0, stamina(rider));
 		assertEquals(0, stamina(client));
+
+		// Mounting the same Alpha Salmoran again picks its Stamina back up on the next tick, so the
+		// reset is not a one-way latch.
+		rider.startRiding(alpha);
+		server.tick();
+		assertEquals(3, stamina(rider));
+		assertEquals(3, stamina(client));
 	}
 
 	@Test
@@ -84,4 +102,41 @@
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, client));
 		assertEquals(0, stamina(client));
 	}
+
+	@Test
+	void switchingMountsBetweenTicksFollowsTheCurrentMount() {
+		rider.startRiding(alphaWithStamina(7));
+		server.tick();
+		assertEquals(7, stamina(client));
+
+		// Moving straight onto another Alpha Salmoran, with no tick spent dismounted, shows the new
+		// mount's Stamina rather than keeping the old one.
+		rider.startRiding(alphaWithStamina(4));
+		server.tick();
+		assertEquals(4, stamina(rider));
+		assertEquals(4, stamina(client));
+
+		// Moving from the Alpha Salmoran onto a plain Salmoran clears the value, just as dismounting
+		// does; the Salmoran's own Stamina is not copied.
+		Entity salmoran = DistantWorldsModEntities.SALMORAN.get().create(level);
+		salmoran.getPersistentData().m_128347_("Stamina", 9);
+		rider.startRiding(salmoran);
+		server.tick();
+		assertEquals(0, stamina(rider));
+		assertEquals(0, stamina(client));
+	}
+
+	@Test
+	void anAlphaSalmoranWithoutStaminaCountsAsZero() {
+		rider.startRiding(alphaWithStamina(7));
+		server.tick();
+		assertEquals(7, stamina(client));
+
+		// An Alpha Salmoran that never had a Stamina tag replaces the previous 7 with 0.
+		Entity untagged = DistantWorldsModEntities.ALPHA_SALMORAN.get().create(level);
+		rider.startRiding(untagged);
+		server.tick();
+		assertEquals(0, stamina(rider));
+		assertEquals(0, stamina(client));
+	}
 }
